Records handed out for upload are gone for good once they leave the queue. If the upload then fails, the batch cannot be put back. The stored copy also becomes unreliable: it still lists drained records until the next save, and that save silently drops them.

I want a way to take a batch that stays outstanding until the caller confirms it was delivered or hands it back. Handed-back records should return in their original order. While they are outstanding they should stay in the stored copy so a crash does not lose them. Existing draining behaviour must not change.

Today getData is the only way out of the queue. A negative size copies everything into a new list and clears mStoreData. A non-negative size copies the first min(size, queue length) records into a batch and then removes each batch element from mStoreData with remove(Object). Either way the records are no longer held anywhere except in the list the caller gets back. The activity builds its request body from getData(-1), so once that call returns, a failed upload has nothing to fall back on.

The persisted side makes this worse. saveData writes JSON.toJSONString(mStoreData) under OCTOPUS_PRE_CURRENT_DATA every time it runs with a context, but getData takes no context and never touches the stored value. So the stored array goes stale after a drain: it still holds the drained records, because the last write happened before the drain. As soon as anything calls saveData afterwards, the array is rewritten from the now-shorter queue and the drained records disappear from storage too.

Take 5 queued records and getData(3). The caller gets records 1 to 3 and the queue holds 4 and 5. A following saveData(bean6, context) stores [4, 5, 6]. If the upload of 1 to 3 fails, those three records are unrecoverable both in memory and on disk.

What is missing is a two-phase hand-out. A batch leaves the queue so it is not offered twice, but it stays owned by the manager until the caller either confirms delivery or returns it. I considered simply giving getData a context and rewriting storage on every drain. That fixes the staleness but makes loss permanent at the moment of hand-out, which is exactly the wrong moment. I also considered changing getData itself to hold its batches. But the activity calls getData(-1) and never confirms anything. Holding would make pending records pile up in memory and, through the stored array, come back on the next launch as duplicates the server already received. So getData keeps its exact contract, and the holding behaviour lives in a separate entry point, takeData(int size), that callers opt into.

Behind both entry points sits one private method, cutBatch, that does the actual cut. It keeps the current rules: a null queue yields an empty list, a negative size drains everything, and a non-negative size takes the first min(size, length) records. I replace the loop of remove(Object) calls with clearing the subList view of the head. With ordinary equality the result is the same. Removing the batch elements one by one always removes the element that currently sits at the front, because the earlier ones are already gone. The view clear does it in one shift instead of one search and shift per element, which also answers the TODO about the slicing. That TODO goes, and the in-line example comment is reworded to say the records are cut from the front rather than removed by equality. Building the copy before clearing the view matters, since the view reflects the backing list. The view is typed as List, so java.util.List becomes a new import.

takeData calls cutBatch and appends a non-empty result to a new mPendingData list, created lazily like mStoreData. Pending records are never offered again by getData or takeData, because they are no longer in mStoreData. They are also kept in the order they were taken, so several takeData calls before a confirm stack up oldest first.

confirmData(Context) clears the pending list. When a context is given, it rewrites the stored array so it no longer contains the delivered records. restoreData(Context) inserts all pending records at index 0 of mStoreData, creating the queue if it is still null, clears pending, and rewrites storage the same way. Putting them at the front rather than the back preserves collection order: records that failed to upload are older than anything saved since, and the next batch should pick them up first. getPendingCount() reports how many records are outstanding, which is what a caller or a test needs to decide whether a confirm or restore is due.

For storage, all writes go through one private persist(Context). It builds a single list of pending records followed by queued records and stores it with the same JSON.toJSONString call and the same key saveData uses today. The stored format stays a plain JSON array of CrawledInfoBean, so whatever setCrawsInfo parses today it still parses. saveData now calls persist instead of writing mStoreData directly. While nothing is pending that produces exactly the array it produces today, so callers that never use takeData see no difference on disk. Its comment changes to say the outstanding records are written, pending first.

Including pending records in the stored array is what makes a crash survivable. If the process dies between takeData and confirmData, the next launch still finds those records in the stored array. According to the class comment, setCrawsInfo merges that array back into memory and deletes it. I leave that method as it is, since its append-then-delete rule is documented in its own comment.

Walking the earlier example through the new path: 5 queued, takeData(3) returns 1 to 3, the queue holds 4 and 5, and getPendingCount() is 3. saveData(bean6, context) now stores [1, 2, 3, 4, 5, 6]. If the upload fails, restoreData(context) makes the queue 1, 2, 3, 4, 5, 6, stores the same six, and pending is 0. If it succeeds, confirmData(context) stores [4, 5, 6]. getData(-1) with no pending records behaves as before: it returns everything, empties the queue and leaves storage untouched.

Edge cases follow from the lazy fields. confirmData or restoreData before anything was ever taken just rewrites storage from the queue. With a null queue and nothing pending that writes an empty JSON array, the same text saveData writes for a fresh queue and a null bean. A null context in either method updates memory only, matching how saveData treats a null context. takeData(0) returns an empty batch and adds nothing to pending. A negative size on takeData holds the whole queue. All public queue methods stay synchronized on the instance, and persist is only reached from inside them.

The class header comment is updated so it no longer claims saveData stores the whole queue. It now says saveData stores the outstanding records, and it explains the pending stage and the confirm and restore calls. The field gets a comment stating that pending records are excluded from later batches but kept in storage.

Tests should keep the existing expectation: after saveData(new CrawledInfoBean(), null), getData(5) returns 1 record and a second getData(5) returns 0. They should add that takeData(5) on one queued record returns it with getPendingCount() at 1 and a following getData(5) returning 0. They should add that restoreData(null) brings it back so getData(5) returns 1, that confirmData(null) drops pending without refilling the queue, and that restored records come before a record saved after the take.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared log-info bean and an in-memory queue of crawled beans, and mirrors both into
- * SharedPreferences through OctPreference. saveData appends a bean and stores the whole queue as a
- * JSON array, setCrawsInfo merges that stored array back into memory and deletes it, and getData
- * drains the queue in batches. The queue methods are synchronized on the instance, so callers
- * should share the object from getInstance.
+ * SharedPreferences through OctPreference. saveData appends a bean and stores the outstanding
+ * records as a JSON array, setCrawsInfo merges that stored array back into memory and deletes it,
+ * and getData drains the queue in batches. takeData drains the same way but holds the batch as
+ * pending until the caller reports it delivered with confirmData or hands it back with
+ * restoreData, so the stored array lists pending records followed by queued ones. The queue
+ * methods are synchronized on the instance, so callers should share the object from getInstance.
  */
 package cn.lorreren.octopus.aspirit.utils;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager {
     private static DataManager dataManager;
@@ -76,6 +79,12 @@
     private ArrayList<CrawledInfoBean> mStoreData;
 
     /**
+     * Records handed out by takeData whose delivery is neither confirmed nor restored yet, oldest
+     * first. They are left out of later batches but stay in the stored JSON array.
+     */
+    private ArrayList<CrawledInfoBean> mPendingData;
+
+    /**
      * 保存数据
      */
     public synchronized void saveData(CrawledInfoBean bean, Context context) {
@@ -87,10 +96,9 @@
             mStoreData.add(bean);
 
         if (context != null) {
-            OctPreference pce = new OctPreference(context);
-            // The full list is written each time, so the stored JSON matches the queue after every
-            // call; a null bean still triggers this rewrite.
-            pce.saveValue(OctopusConstants.OCTOPUS_PRE_CURRENT_DATA, JSON.toJSONString(mStoreData));
+            // The outstanding records are written each time, pending ones first and then the queue,
+            // so the stored JSON matches them after every call; a null bean still triggers this rewrite.
+            persist(context);
         }
     }
 
@@ -119,26 +127,96 @@
 
     /**
      * 获得采集到的数据
+     * <p>
+     * The returned records leave the queue for good; use takeData when they may need to come back.
      */
     public synchronized ArrayList<CrawledInfoBean> getData(int size) {
-        ArrayList<CrawledInfoBean> list = new ArrayList<CrawledInfoBean>();
+        return cutBatch(size);
+    }
+
+    /**
+     * Like getData, but the returned records are kept as pending until confirmData or restoreData
+     * is called, so a failed upload can put them back instead of losing them.
+     */
+    public synchronized ArrayList<CrawledInfoBean> takeData(int size) {
+        ArrayList<CrawledInfoBean> batch = cutBatch(size);
+        if (!batch.isEmpty()) {
+            if (mPendingData == null) {
+                mPendingData = new ArrayList<CrawledInfoBean>();
+            }
+            mPendingData.addAll(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Reports that every pending record was delivered. They are dropped for good and, when a
+     * context is given, the stored JSON array is rewritten to hold only the queued records.
+     */
+    public synchronized void confirmData(Context context) {
+        if (mPendingData != null) {
+            mPendingData.clear();
+        }
+        if (context != null) {
+            persist(context);
+        }
+    }
+
+    /**
+     * Hands every pending record back after a failed delivery. They return to the front of the
+     * queue in their original order, ahead of records saved since, so the next batch starts with them.
+     */
+    public synchronized void restoreData(Context context) {
+        if (mPendingData != null && !mPendingData.isEmpty()) {
+            if (mStoreData == null) {
+                mStoreData = new ArrayList<CrawledInfoBean>();
+            }
+            mStoreData.addAll(0, mPendingData);
+            mPendingData.clear();
+        }
+        if (context != null) {
+            persist(context);
+        }
+    }
+
+    /**
+     * Number of records handed out by takeData and neither confirmed nor restored.
+     */
+    public synchronized int getPendingCount() {
+        return mPendingData == null ? 0 : mPendingData.size();
+    }
+
+    private ArrayList<CrawledInfoBean> cutBatch(int size) {
         if (mStoreData == null) {
             return new ArrayList<CrawledInfoBean>();
         }
-        //TODO 数组的截取是否可以优化
         if (size < 0) {
             // A negative size drains everything and leaves the queue empty.
-            list.addAll(mStoreData);
+            ArrayList<CrawledInfoBean> list = new ArrayList<CrawledInfoBean>(mStoreData);
             mStoreData.clear();
             return list;
-        } else {
-            // With 5 queued and size 3, the first 3 are copied and then removed one by one by
-            // equality, leaving 2; size 0 returns an empty batch and removes nothing.
-            ArrayList<CrawledInfoBean> batch = new ArrayList<CrawledInfoBean>(mStoreData.subList(0, Math.min(size, mStoreData.size())));
-            for (int i = 0; i < batch.size(); i++) {
-                mStoreData.remove(batch.get(i));
-            }
-            return batch;
-        }
+        }
+        // With 5 queued and size 3, the first 3 are copied and cut from the front of the queue,
+        // leaving 2; size 0 returns an empty batch and removes nothing.
+        List<CrawledInfoBean> head = mStoreData.subList(0, Math.min(size, mStoreData.size()));
+        ArrayList<CrawledInfoBean> batch = new ArrayList<CrawledInfoBean>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Writes pending records followed by queued ones as one JSON array, in the format setCrawsInfo
+     * reads back.
+     */
+    private void persist(Context context) {
+        ArrayList<CrawledInfoBean> all = new ArrayList<CrawledInfoBean>();
+        if (mPendingData != null) {
+            all.addAll(mPendingData);
+        }
+        if (mStoreData != null) {
+            all.addAll(mStoreData);
+        }
+        OctPreference pce = new OctPreference(context);
+        pce.saveValue(OctopusConstants.OCTOPUS_PRE_CURRENT_DATA, JSON.toJSONString(all));
     }
 }
